Bar charts get their axis ranges only as fixed numbers, so each one has to work out by hand how many slots and how tall a scale its values need, and a wrong guess cuts bars off. Subclasses should be able to have both ranges follow the bar data, with every slot whole, zero included and some chosen free space beyond the longest bars. Existing charts must stay unchanged.

The bar builder puts value k at x = k, so the horizontal extent of a bar chart is already settled by the data: slot 0 sits at 0 and the last slot at one less than the longest value array. The axis ranges, however, come in through setChartSettings together with titles and colours, and nothing there is derived from the dataset. SFChart builds its bar renderer and then calls setChartSettings, so it has to supply numbers that happen to suit the values. When the values change, the numbers probably do not.

I want a separate protected method that takes the renderer, the bar dataset and a headroom share, and sets only the four range values. Changing setChartSettings to read the dataset would alter what current callers get, and the line charts that share it have no slots at all. A separate call made after setChartSettings overrides just the ranges, and charts that never make the call keep the numbers they pass. The dataset is a better source than the raw value arrays because it holds exactly the series that will be drawn.

The x range must run from -0.5 to the slot count minus 0.5. Since a slot is centred on a whole number, starting at 0 would cut the first slot in half. The y range must always take in zero, because a range starting at the smallest value would hide that bar and distort the others. Headroom is a share of the whole y span, and it goes only on sides that have bars: a chart with no negative values keeps its floor at 0.

Take two series with values {4, 7} and {3, 9, 5} and a headroom of 0.1. Today the ranges are whatever the caller types; an x maximum of 2 would halve the last slot and a y maximum of 8 would clip the 9. With the new method x runs from -0.5 to 2.5 and y from 0 to 9.9. For a single series {-2, 8} the span is 10, so y runs from -3 to 9 and x from -0.5 to 1.5.

Two cases need care. If every value is zero, the span would be empty, so the top becomes 1 before headroom is applied, giving 0 to 1.1 at a headroom of 0.1. If no series has a point, there is nothing to fit and the renderer keeps the ranges it had; an empty series beside a filled one is simply passed over. Tests should pin down both examples, the all-zero case, the empty dataset, and values that are all negative, where the top must stay at 0. The opening comment also has to mention this second way of setting ranges, since it presents setChartSettings as the only one.

@@ -2,8 +2,9 @@
  * Builds the achartengine datasets and renderers that chart subclasses pass to the library.
  * buildDataset or buildBarDataset turn titles and value arrays into series, buildRenderer or
  * buildBarRenderer add one series renderer per colour, and setChartSettings fixes titles, axis
- * ranges and colours. Series and renderers pair up by index, so series i is drawn with the
- * renderer added i-th.
+ * ranges and colours. For bars, setBarAxisRanges can then take the ranges from the dataset
+ * instead. Series and renderers pair up by index, so series i is drawn with the renderer added
+ * i-th.
  */
 package wxga.lanroren.cn.chart;
 
@@ -53,6 +54,40 @@
         return renderer;
     }
 
+    /**
+     * Sets the axis ranges to fit a dataset from buildBarDataset; call it after setChartSettings,
+     * whose ranges it replaces. headroom is the share of the y span left free beyond the longest
+     * bars, 0.1 for a tenth. A dataset without any values leaves the ranges as they are.
+     */
+    protected void setBarAxisRanges(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+                                    double headroom) {
+        int slots = 0;
+        // Bars start at zero, so the y range always takes it in.
+        double yMin = 0;
+        double yMax = 0;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() > 0) {
+                slots = Math.max(slots, series.getItemCount());
+                yMin = Math.min(yMin, series.getMinY());
+                yMax = Math.max(yMax, series.getMaxY());
+            }
+        }
+        if (slots == 0) {
+            return;
+        }
+        if (yMin == yMax) {
+            // Every value is zero: keep the y range from collapsing.
+            yMax = 1;
+        }
+        double spare = (yMax - yMin) * headroom;
+        // Slot k is centred on x = k, so half a slot is needed on either side.
+        renderer.setXAxisMin(-0.5);
+        renderer.setXAxisMax(slots - 0.5);
+        renderer.setYAxisMin(yMin < 0 ? yMin - spare : 0);
+        renderer.setYAxisMax(yMax > 0 ? yMax + spare : 0);
+    }
+
     /** Series i of the bars is titles[i], value k at x = k (the slot index). */
     protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
